When the builder hall screen ends up without layouts, the log does not say why. A slow answer, a failed query, a level that has no layouts and entries that cannot be read all look the same, and the user gets the same connection toast. The reason for a failed query is thrown away. Please make every layout load traceable in the log from start to outcome, including when loads for different levels overlap, with the level asked for and the time taken. Exceptions should appear there too instead of as a bare stack trace. What the screen shows must not change.

The screen has one symptom for many causes. The delayed check looks only at whether `thumbList` is empty and then shows the connection toast, and its own comment admits that this covers a slow answer, a failed query and a level that has no layouts. For the user that is tolerable. For whoever has to find out why a level shows nothing, it is a dead end, because none of the paths leading there writes anything useful down.

The clearest loss is in the failure callback. It receives `databaseError`, hides the progress bar, shows the empty view and never touches the argument. That object is the one thing at hand that can say why the query was refused, and it is dropped. Below it, the catch block calls `e.printStackTrace()`, which records a trace but not which load or which level it belongs to.

A quieter loss sits in the loop over the answer. A child that converts to null is skipped, which is right for the grid, but nobody learns that it happened. If every child of a level converts to null, the result is exactly the same as a level that has no children at all. One case calls for mending data, the other is normal.

A `TAG` constant already stands in the companion object, so the natural home for the output is the platform `Log` under that tag. I could drop a separate `Log` call into each of these places and stop there. The trouble is overlap. `selectLevel` can run again while an earlier query is still open, and each load has its own thread, its own callback and its own delayed check. Loose lines from two loads would mix, and a line such as "query failed" would not say whose query it was.

So I give each load a small object, `LoadTrace`, created when `loadLayouts` starts and captured by the thread, the callbacks and the delayed check. It takes a running number from `loadCount` and remembers its start time, and every line it writes begins with both. I use `SystemClock.elapsedRealtime()` rather than wall time because a correction of the device clock in the middle of a load would make the durations nonsense.

The trace also keeps its latest state as text. That is what makes the delayed check informative: when the list is empty and the toast is about to appear, the line repeats what this load last knew. It may still have no query, be waiting for an answer, have been answered, have failed or have been stopped by an exception. The condition for the toast stays as it is, and so does the silent return when the activity is finishing.

Take a load for level 4 whose query fails. Under the present lines the bar goes away, the empty view appears, the toast follows, and the log has nothing from this code. Under the new lines, if it is the first load and fails after 900 ms, the log gets a warning starting with "load #1 after 900 ms: query for level 4 failed:" followed by the error's string form. The delayed check then writes a second warning that repeats that state. I rely only on string conversion of the error, so how much detail it gives depends on that class.

Now take level 5 with twelve children, of which the third and the eighth convert to null. Today the list holds ten layouts and the log is silent. With the change the list still holds ten, and the trace warns that answer 1 for level 5 gave 10 layouts, unreadable at [2, 7]. The positions count from zero in the order of the answer, before `thumbList.reverse()`, because that order is the one to compare with the stored data. An answer where everything is readable goes out at debug level.

The level needs care. The background thread rereads it from the preferences into the shared `level` field, and a tap can write that field at any moment. If I formatted the path from the field and then logged the field, the two could disagree. I therefore copy it once into `queriedLevel` and use that copy both for the path and for the trace. `selectLevel` also logs the level that was picked, so a difference between the picked and the queried level becomes noticeable.

Threads matter inside the trace as well. The query is issued from the background thread, while the delayed check and, going by the views it touches, the callback run on the UI thread. The state and the queried level are therefore volatile. I record the query before the listener is attached, because the other order would let a very quick answer be overwritten by "no answer yet". The count of loads is read only in places that run on the UI thread, so the exception path leaves the remark about newer loads out.

That remark covers overlap. If load 1 is answered after load 2 has begun, its line ends by saying that load #2 has started since. The same goes for a toast from an old check that finds the list empty only because a newer load has just cleared it: the state then says that the old load did get its layouts, and the remark explains the emptiness. I also number the answers within a load, so that a listener called more than once for one query is recognisable as such.

I leave some behaviour alone on purpose. The catch block still does nothing to the progress bar, and the toast still speaks of the connection even when a level is simply empty. Both can be argued about, but they concern what the user sees, and it is better to decide them once the log shows how often each case occurs. The one replacement is in the catch block, where the exception now goes to `Log.e` with its stack trace under the activity's tag, so anyone filtering for the old bare trace has to look there.

Callers need nothing new. The main screen starts this activity with a plain intent, and a test already creates it through Robolectric with `create()`. The constructor and the lifecycle stay as they are, and the new members are private. Both `Log` and `SystemClock` belong to the platform, and Robolectric supplies both in tests.

A test should pin down outcomes rather than exact wording. With captured logs, a failed query should leave a warning carrying the load number, the level and the error, while the empty view still shows. An answer with one unreadable child should leave a warning with its position, and the list should hold the remaining ones. Two loads in a row should carry different numbers, and a late answer to the first should mention the second. Durations should only be checked for being present, since their values vary from run to run.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
      */
     var level: Int = 3
 
+    /**
+     * How many layout loads this activity has started. Each load takes the new value as its number
+     * in the log. Used on the UI thread only.
+     */
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +158,7 @@
      */
     private fun selectLevel(newLevel: Int) {
         level = newLevel
+        Log.d(TAG, "hall level $newLevel selected")
         title = getString(R.string.toolbar_title_builder_hall) + " " + level
         prefs.edit().putInt(HallKeys.instance.builderHallLevelKey,
                 level).apply()
@@ -162,6 +171,10 @@
         // The empty message is hidden and the spinner shown until the query answers or fails.
         emptyLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+
+        // Shared by the thread, the query callbacks and the delayed check of this one load.
+        val trace = LoadTrace()
+        trace.started()
 
         // The list is cleared and refilled from the query callback, and loadLayouts can run again
         // on every level change, so stale thumbnails are dropped on the UI thread before each new
@@ -180,19 +193,29 @@
                 // level 4.
                 level = prefs.getInt(HallKeys.instance.builderHallLevelKey, 3)
 
+                // A tap can change the field at any time, so the path and the log share one copy.
+                val queriedLevel = level
+                val path = String.format(HallKeys.instance.buildHallFormat, queriedLevel)
                 val layoutsQuery = FirebaseHolder.getDatabase()
-                        .getReference(String.format(HallKeys.instance.buildHallFormat, level))
-
+                        .getReference(path)
+
+                // Recorded before the listener is attached, so a quick answer is not overwritten.
+                trace.queryIssued(queriedLevel, path)
                 layoutsQuery.b("date").a(object : fd {
                     override fun a(dataSnapshot: eq) {
                         // Answers come in the order asked, so the last level asked for wins.
                         thumbList.clear()
-                        for (child in dataSnapshot.c()) {
+                        // Positions of the children that gave no layout, in answer order.
+                        val unreadable = ArrayList<Int>()
+                        for ((position, child) in dataSnapshot.c().withIndex()) {
                             val obj = child.a(LayoutObj::class.java)
                             if (obj != null) {
                                 thumbList.add(obj)
+                            } else {
+                                unreadable.add(position)
                             }
                         }
+                        trace.answered(thumbList.size, unreadable)
                         // Children are added in the order the answer lists them and then reversed,
                         // so the last child appears first in the grid.
                         thumbList.reverse()
@@ -209,15 +232,16 @@
                     }
 
                     // A failed query stops the progress bar and shows the empty state; the delayed
-                    // toast below also reports it.
+                    // toast below also reports it. Only the log carries the reason.
                     override fun a(databaseError: er) {
+                        trace.failed(databaseError)
                         progressBar.visibility = View.GONE
                         emptyLayout.visibility = View.VISIBLE
                     }
                 })
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.crashed(e)
             }
         }).start()
 
@@ -227,8 +251,9 @@
             // nothing is shown.
             if (isFinishing) return@postDelayed
             // Any empty list at this point shows the connection toast. That covers a slow answer,
-            // a failed query and a level that has no layouts.
+            // a failed query and a level that has no layouts. The trace logs which one it was.
             if (thumbList.size == 0) {
+                trace.foundEmpty()
                 Toast.makeText(applicationContext, getString(R.string.toast_error_internet_connection),
                         Toast.LENGTH_LONG).show()
             }
@@ -359,6 +384,82 @@
     }
 
 
+    /**
+     * Follows one call of loadLayouts in the log. Loads can overlap when the level is changed
+     * quickly, so every line starts with the number of the load and the time since it started.
+     * Must be created on the UI thread, because it takes its number from loadCount.
+     */
+    private inner class LoadTrace {
+        private val id = ++loadCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answers = 0
+
+        // Written on the background thread as well as the UI thread.
+        @Volatile
+        private var queriedLevel: Int? = null
+
+        // The latest thing known about this load, repeated when the list is found empty.
+        @Volatile
+        private var state = "no query issued yet"
+
+        fun started() {
+            Log.d(TAG, line("started"))
+        }
+
+        /**
+         * Takes the level that was really asked for, which is the one reread from prefs.
+         */
+        fun queryIssued(level: Int, path: String) {
+            queriedLevel = level
+            state = "no answer yet for level $level"
+            Log.d(TAG, line("querying level $level at $path"))
+        }
+
+        /**
+         * Answers are numbered, so a listener that is called again for the same query shows up.
+         */
+        fun answered(shown: Int, unreadable: List<Int>) {
+            answers++
+            state = "answer $answers for level $queriedLevel gave $shown layouts"
+            if (unreadable.isEmpty()) {
+                Log.d(TAG, line(state) + newerLoad())
+            } else {
+                state += ", unreadable at $unreadable"
+                Log.w(TAG, line(state) + newerLoad())
+            }
+        }
+
+        fun failed(databaseError: er) {
+            state = "query for level $queriedLevel failed: $databaseError"
+            Log.w(TAG, line(state) + newerLoad())
+        }
+
+        /**
+         * Called on the background thread, so it does not look at loadCount.
+         */
+        fun crashed(e: Exception) {
+            state = "stopped by $e"
+            Log.e(TAG, line(state), e)
+        }
+
+        fun foundEmpty() {
+            Log.w(TAG, line("list is empty, showing the connection toast; $state") + newerLoad())
+        }
+
+        private fun line(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "load #$id after $elapsed ms: $text"
+        }
+
+        /**
+         * A newer load clears the shared list, which can explain an empty list seen by this one.
+         */
+        private fun newerLoad(): String {
+            return if (loadCount == id) "" else " (load #$loadCount has started since)"
+        }
+    }
+
+
     companion object {
         private val TAG = "BuildHallActivity"
     }
